The contact list reacts badly to taps that arrive at the wrong moment. A quick double tap on the add button, on a contact or on back starts the same screen twice, so the user finds a second copy of the form or of the details after closing the first. A tap can also carry a position that no longer matches the list, for example while the list is being replaced, and then the screen crashes instead of ignoring it. Each visit to the list should start at most one screen, and a tap that points at no contact should do nothing.

MainActivity has three ways out. The add button calls startActivity with AddActivity. A list tap calls onItemClick, which reads mFakes.get(position) and starts DetailsActivity with that contact as an extra. A back press starts S_ExitActivity. None of these checks whether another screen has already been started, and onItemClick trusts the position it is handed completely.

The double start comes from how Android delivers input. Between the call to startActivity and the moment MainActivity is actually paused, the window still takes touches. Two taps in quick succession on the add button therefore queue two Intents, and two AddActivity instances end up on the stack. The user fills in and saves the first form, presses back, and lands in a second empty form instead of the list. The same happens with two taps on a contact, which leaves two DetailsActivity screens, and with two back presses, which stacks two exit screens.

The position problem is different. onItemClick is probably fed the adapter position of the clicked holder by BaseRecycleAdapter, and RecyclerView reports NO_POSITION, which is -1, for a holder that is being detached or rebound. onResume also swaps in a whole new FakeAdapter and a freshly read mFakes each time the screen comes back, so a click that was already queued can carry an index that refers to the old list. With a plain list such as ArrayList, mFakes.get(-1) or mFakes.get(3) on a list of three contacts throws an index exception and the app closes. A null entry in the list would also be passed straight to putExtra and DetailsActivity would get nothing to show.

For the repeated starts I want a single gate that all three exits pass through. I add a boolean field, mLeaving, and a private helper, open(Intent), which does nothing when mLeaving is already set and otherwise sets it and calls startActivity. The add button, onItemClick and onBackPressed all call open instead of startActivity. onResume clears the flag right after super.onResume(), because onResume is exactly the point where this screen is in front again and may legitimately start the next one. Clearing it there rather than in onPause is deliberate: onPause runs only after the tap has done its work, and the gap before it is precisely the window in which the second tap slips through.

A time-based debounce, ignoring taps within some hundreds of milliseconds, is the other obvious approach, but it picks an arbitrary number and still lets a slow device start two screens if the new activity takes longer to appear than the window allows. Disabling the add button view would only cover one of the three exits and would need to be undone separately. The flag tied to the activity lifecycle matches what the code already relies on, since onResume is where the list is reread after AddActivity.

For the position, onItemClick returns early when mFakes is null or when position is below zero or not below mFakes.size(). It then reads the contact once into a local, returns if that entry is null, and only then builds the Intent. The guard runs before open, so an ignored tap does not set mLeaving and the next valid tap still works. Reading the element once also means the extra handed to DetailsActivity is exactly the one that was checked.

Some cases need thought. If the started screen is a dialog-like activity, MainActivity is paused but not stopped; onResume still runs on return, so the flag is reset. If the user comes back from S_ExitActivity instead of leaving the app, onResume runs as well and back works again. Rotation recreates the activity and the field starts out false, which is correct because nothing has been started from the new instance. Long clicks do nothing today and stay that way.

Nothing outside this class has to change. S_SecondSplashActivity still starts MainActivity with a plain Intent, the test Launcher still navigates to the class, and the public overrides keep their signatures. The extra key and the value type passed to DetailsActivity are unchanged, so whatever DetailsActivity reads keeps working. The class comment gains a sentence saying that only one screen is started per visit, so it stays accurate.

Two examples make the difference concrete. With three contacts, a tap that arrives as position -1 currently calls mFakes.get(-1) and throws; afterwards the method returns at the bounds check and the list stays as it is. A double tap on the add button currently starts AddActivity twice; afterwards the first call to open sets mLeaving and starts the form, the second call sees the flag and returns, and after saving the user comes back to the list, where onResume clears the flag and shows the new contact.

A test should pin down both halves. Calling onItemClick with -1 and with mFakes.size() must neither throw nor start an activity. Calling onItemClick twice with a valid position, or the add button's listener twice, must record a single started Intent, and after driving the activity through pause and resume a further click must start one more. A back press after a tap must not start S_ExitActivity until the screen has resumed.

@@ -21,12 +21,15 @@
 
 /**
  * The saved contacts. A tap opens the contact's details, the add button the form for a new one,
- * and back the exit screen.
+ * and back the exit screen. Only one of these screens is started per visit; further taps are
+ * ignored until the list is shown again, as are taps whose position matches no contact.
  */
 public class MainActivity extends BaseActivity implements BaseRecycleAdapter.ClickListener {
 
     RecyclerView mRecyclerView;
     List<Fake> mFakes;
+    // Set once a tap has started another screen; cleared when this one is shown again.
+    boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +44,7 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AddActivity.class));
+                open(new Intent(MainActivity.this, AddActivity.class));
             }
         });
     }
@@ -49,6 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLeaving = false;
         // Read again on every return, so a contact saved by AddActivity shows at once.
         mFakes = Fake.getAll();
         mRecyclerView.setAdapter(new FakeAdapter(this, mFakes, this));
@@ -56,9 +60,17 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // The position may be stale or RecyclerView.NO_POSITION while the list is being replaced.
+        if (mFakes == null || position < 0 || position >= mFakes.size()) {
+            return;
+        }
+        Fake fake = mFakes.get(position);
+        if (fake == null) {
+            return;
+        }
         Intent intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra(DetailsActivity.KEY_FAKE, mFakes.get(position));
-        startActivity(intent);
+        intent.putExtra(DetailsActivity.KEY_FAKE, fake);
+        open(intent);
     }
 
     @Override
@@ -67,7 +79,18 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, S_ExitActivity.class));
+        open(new Intent(this, S_ExitActivity.class));
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap already started one that has not come back yet.
+     */
+    private void open(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(intent);
     }
 
     static class FakeAdapter extends BaseRecycleAdapter {
